Turning a vendor dock record into a WpcDock crashes with a NullPointerException when the dock identifies itself through qi or issuer but reports no firmware version record, although a missing OTA record is already tolerated and turned into empty strings. Both records should be treated the same way: an absent version gives empty firmware version strings instead of failing the whole conversion. The qi and issuer paths also repeat the same construction almost line for line, so they should share one path. That way the two cases cannot drift apart. Every other result stays as it is today.

Right now toWpcDock has two nearly identical branches. The first runs when qi is non-null and non-empty. The second runs only when qi is null or empty and issuer is non-null and non-empty. Both build a WpcDock from the same fields in the same order: txId as the decimal string of the int, an empty digest, issuer, qiId, the firmware version and its extra, and the OTA version and its extra. The only real difference is which of qi and issuer is known to be present, and so which one needs the empty-string fallback. When both are null or empty the method returns null.

The inconsistency is in the firmware fields. For ota, both branches check for null and fall back to empty strings for otaFirmwareVersion and otaFirmwareVersionExtra. For version they read dockInfo.version.major, .minor and .extra directly, and the comment in the qi branch says plainly that version must be non-null or this throws. So a dock that sends a qi string but no version record fails the whole conversion, even though every other optional piece has a sensible default. Both records are presumably the same FirmwareVersion type, since ota is declared that way and is formatted with the same major, dot, minor pattern. Treating one as optional and the other as mandatory looks like an accident of the duplicated code, not a deliberate contract.

A concrete case shows the difference. Say qi is "Q1", issuer is null, version has major 2, minor 10 and extra 3, ota is null and txId is 7. Today the qi branch returns a dock with txId "7", issuer "", qiId "Q1", firmwareVersion "2.10", firmwareVersionExtra "3", and both OTA fields "". The same input with version set to null throws at the first dereference of dockInfo.version. After the rewrite the first input gives exactly the same dock. The second gives the same dock except that firmwareVersion and firmwareVersionExtra are both "".

I could fix only the crash by adding a null check around the version reads in each branch. That would leave two copies of the same logic, with four ternaries per copy that have to stay in step. The duplication is what let version and ota diverge in the first place, so I would rather remove it. The cleanest shape is an early return of null when both qi and issuer are null or empty, followed by one construction path that applies the empty-string fallback to both identifiers and both firmware records.

I need to check that merging the branches keeps the identifier results. In the qi branch qi is known to be non-null, so "qi if non-null, else empty" yields qi itself, and issuer already fell back to "" there. In the issuer branch issuer is known to be non-null, so the same fallback yields issuer itself, and qiId already fell back to "" when qi was null. When qi is "" and issuer is "X", the old code went to the issuer branch and stored qiId as "" because qi was non-null but empty. The merged code stores qi, which is also "". When both are empty or null, the guard returns null as before. So one pair of null-to-empty fallbacks covers every case the two branches handled.

The emptiness test appears twice, once for qi and once for issuer, and the original spelled it as a null check plus a length check. A small private helper for "null or empty" keeps the guard to one readable line. It also keeps the length-zero check exactly as written, rather than swapping in isEmpty with slightly different wording. I keep it private because nothing outside this file should depend on it.

Version formatting happens twice, once for version and once for ota, and each needs both the dotted major.minor string and the extra string. Two private helpers that take a FirmwareVersion and return "" for null fit well. One joins major and minor with a dot, and the other gives String.valueOf(extra). Then version and ota go through identical code, and the fix for the crash is simply that version now uses the same null handling ota always had. The example from the old comment, major 2 and minor 10 giving "2.10", belongs on the formatting helper, because that is where the joining now happens.

I am not adding a third helper that returns both strings as a pair. WpcDock keeps them in separate fields, and an intermediate holder would mean a new type for no gain. Calling two small helpers on the same record is cheap and reads directly as the field assignments.

The null checks on the input stay as they are. dockInfo.getClass() still throws early for a null record, and that line sits above the part I rewrite. The qiId.getClass() and issuer.getClass() calls inside the old branches could never fire, because each branch only ran after the value was confirmed non-null. They have no counterpart in the merged path. The fallbacks make the non-null guarantee explicit instead.

The digest still comes out as an empty byte array. The old comment said both branches store an empty digest, but there is now only one path, so I reword it to say that nothing in this method fills the digest. The assignments keep the original order: txId, digest, issuer, qiId, firmware version and extra, then OTA version and extra. The method has no side effects apart from the field writes, so order does not matter for correctness, but keeping it makes the new body easy to compare with the old one.

The Javadoc on toWpcDock has to change as well. It currently says that a non-empty qi is checked first and that whichever of qi and issuer is null becomes an empty string. Without branches, the "checked first" wording describes nothing. The new text should say that null is returned when both identifiers are null or empty, that a null identifier becomes an empty string, and that a missing version or ota record gives empty strings for the matching firmware fields. That last part is the change a caller can see.

The two toInternalType overloads are not part of this. Their enum lookups are unrelated to the firmware handling, and folding them in would turn a focused fix into a general cleanup. The helpers go at the end of the class, after the FanInfo conversion, so the public conversions still read first.

For callers the only observable difference is that a record with a non-empty qi or issuer and a null version now produces a dock instead of throwing. Any caller that caught that exception would now receive a dock with empty firmware strings. That is probably the more useful result for display and for matching against a server, where the OTA fields were already allowed to be empty.

A test should cover the qi-only case, the issuer-only case, the case where qi is "" and issuer is non-empty, and the case where both are null or empty, which must still return null. It should check qiId and issuer in each. It should also pin the firmware fields with version present and ota absent, with both present, and with version absent, which previously threw and now gives "" for firmwareVersion and firmwareVersionExtra. A minor of 10 with major 2 should still come out as "2.10", so nobody mistakes the format for a decimal number. Finally, the digest should still be empty for every non-null result.

@@ -65,68 +65,31 @@
     }
 
     /**
-     * Returns null when both qi and issuer are null or empty. Otherwise a non-empty qi is checked
-     * first, and whichever of the pair is null becomes an empty string.
+     * Returns null when both qi and issuer are null or empty. Otherwise whichever of the pair is
+     * null becomes an empty string, and a missing version or ota record yields empty strings for
+     * the matching firmware fields instead of failing the conversion.
      */
     public static final WpcDock toWpcDock(vendor.google.wireless_charger.DockInfo dockInfo,
             int txId) {
         dockInfo.getClass();
         String qi = dockInfo.qi;
-        // In the qi branch, issuer may be absent and defaults to an empty string.
-        if (qi != null && qi.length() != 0) {
-            String txIdString = String.valueOf(txId);
-            String qiId = dockInfo.qi;
-            qiId.getClass();
-            String issuer = dockInfo.issuer != null ? dockInfo.issuer : "";
-            // Joins major and minor with a dot, so major 2 and minor 10 give "2.10". extra goes
-            // into its own string, and version must be non-null or this throws.
-            String version =
-                    dockInfo.version.major + "." + dockInfo.version.minor;
-            String versionExtra = String.valueOf(dockInfo.version.extra);
-            FirmwareVersion ota = dockInfo.ota;
-            // A missing ota record yields empty strings for both OTA fields instead of null.
-            String otaVersion =
-                    ota != null ? ota.major + "." + ota.minor : "";
-            String otaVersionExtra = ota != null ? String.valueOf(ota.extra) : "";
-            WpcDock dock = new WpcDock();
-            dock.txId = txIdString;
-            // Both branches store an empty digest, and nothing in this method fills it.
-            dock.digest = new byte[0];
-            dock.issuer = issuer;
-            dock.qiId = qiId;
-            dock.firmwareVersion = version;
-            dock.firmwareVersionExtra = versionExtra;
-            dock.otaFirmwareVersion = otaVersion;
-            dock.otaFirmwareVersionExtra = otaVersionExtra;
-            return dock;
+        String issuer = dockInfo.issuer;
+        // A dock is only reported when it identifies itself through qi or issuer.
+        if (isNullOrEmpty(qi) && isNullOrEmpty(issuer)) {
+            return null;
         }
-        // Reached only when qi is null or empty. A non-empty issuer alone then yields a dock, with
-        // qiId set to an empty string.
-        String issuerValue = dockInfo.issuer;
-        if (issuerValue != null && issuerValue.length() != 0) {
-            String txIdString = String.valueOf(txId);
-            String qiId = dockInfo.qi != null ? dockInfo.qi : "";
-            String issuer = dockInfo.issuer;
-            issuer.getClass();
-            String version =
-                    dockInfo.version.major + "." + dockInfo.version.minor;
-            String versionExtra = String.valueOf(dockInfo.version.extra);
-            FirmwareVersion ota = dockInfo.ota;
-            String otaVersion =
-                    ota != null ? ota.major + "." + ota.minor : "";
-            String otaVersionExtra = ota != null ? String.valueOf(ota.extra) : "";
-            WpcDock dock = new WpcDock();
-            dock.txId = txIdString;
-            dock.digest = new byte[0];
-            dock.issuer = issuer;
-            dock.qiId = qiId;
-            dock.firmwareVersion = version;
-            dock.firmwareVersionExtra = versionExtra;
-            dock.otaFirmwareVersion = otaVersion;
-            dock.otaFirmwareVersionExtra = otaVersionExtra;
-            return dock;
-        }
-        return null;
+        WpcDock dock = new WpcDock();
+        dock.txId = String.valueOf(txId);
+        // Nothing in this method fills the digest, so it stays empty.
+        dock.digest = new byte[0];
+        dock.issuer = issuer != null ? issuer : "";
+        dock.qiId = qi != null ? qi : "";
+        // version and ota are handled alike: a missing record gives empty strings.
+        dock.firmwareVersion = formatVersion(dockInfo.version);
+        dock.firmwareVersionExtra = formatVersionExtra(dockInfo.version);
+        dock.otaFirmwareVersion = formatVersion(dockInfo.ota);
+        dock.otaFirmwareVersionExtra = formatVersionExtra(dockInfo.ota);
+        return dock;
     }
 
     /**
@@ -156,4 +119,21 @@
         internalInfo.count = fanInfo.count;
         return internalInfo;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins major and minor with a dot, so major 2 and minor 10 give "2.10". A missing record
+     * gives an empty string.
+     */
+    private static String formatVersion(FirmwareVersion version) {
+        return version != null ? version.major + "." + version.minor : "";
+    }
+
+    /** Returns extra as its own string, or an empty string for a missing record. */
+    private static String formatVersionExtra(FirmwareVersion version) {
+        return version != null ? String.valueOf(version.extra) : "";
+    }
 }
